When FlowList is replayed after its first composition, the changed mask it was called with is lost and a bare constant goes in its place. The replay should carry the original mask and still force a run, so that what is known about the arguments survives.

The constructor accepts a changed argument and silently drops it: the class comment says so, and nothing assigns it. In the FlowList branch the mask given to updateChangedFlags is therefore always the literal 1. That literal forces the run, but it carries no information about any individual argument. FlowList itself builds this object with its own changed value and id 5, so the information does arrive and is then thrown away. The probable cost is that a replayed list compares arguments its caller had already vouched for.

I want to keep the value in a field and pass it with the lowest bit set. The bit has to be added here, because the caller hands over changed as it stands, and without it the replay might be treated as skippable. Keeping the call to updateChangedFlags matters too: the raw mask describes the first call, and that helper probably turns it into something fit for a repeat.

With changed equal to 384, the present code passes 1 to updateChangedFlags; afterwards it passes 385. With changed equal to 0 both give 1, so a list called without any argument information behaves as it does now. A mask that already has the lowest bit, say 7, goes through as 7 instead of shrinking to 1.

I limit this to id 5. The draftHeader branch uses 3511, a deliberate-looking constant, and what the builders of the other ids pass as changed would have to be checked before trusting it, so those keep their constants. The constructor signature stays the same. Two comments become false, the class description and the remark that all branches except draftHeader pass 1, so both need rewording. A test should build the object with id 5 and a nonzero mask such as 384, invoke it, and pin down that the argument bits and the force bit both reach the flag helper, with 0 as the second case.

@@ -3,8 +3,8 @@
  * Object slots and a Modifier. Ids 1 to 4 share one shape: a screen state in first, a pager state
  * in second, a fling behavior in third and a flow source in fourth, and only the target section
  * differs. Id 0 passes four composable lambdas to draftHeader, id 5 calls FlowList, id 6 calls
- * dueDateChip and any other id calls issueRowContent. The changed argument is not stored, so each
- * branch uses its own constant mask.
+ * dueDateChip and any other id calls issueRowContent. Id 5 replays the changed argument given to
+ * the constructor with the force bit set, while every other branch uses its own constant mask.
  */
 package app.render;
 
@@ -40,13 +40,16 @@
     public final /* synthetic */ Object second;
     public final /* synthetic */ Modifier modifier;
     public final /* synthetic */ Object third;
+    public final /* synthetic */ int changed;
 
     /**
      * Values are stored in plain slot order, so the caller must supply the types that the branch
-     * for classId casts each slot to.
+     * for classId casts each slot to. The changed mask is stored as given, without the force bit,
+     * and only the FlowList branch reads it.
      */
     public /* synthetic */ ScreenContent(Object first, Object second, Object third, Object fourth, Modifier modifier, int changed, int classId) {
         this.$r8$classId = classId;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -60,8 +63,8 @@
             case 0: {
                 ComposeSession composer = (ComposeSession) composerValue;
                 ((Integer) changedValue).intValue();
-                // draftHeader receives a different constant from the other branches, which all pass
-                // 1.
+                // draftHeader receives a different constant from the other branches, which pass 1,
+                // except for FlowList, which passes the stored mask.
                 int updatedFlags = BotActorSelectionSet.updateChangedFlags(3511);
                 // The modifier is wrapped by AllModifiers.of here, while the later branches cast
                 // it directly.
@@ -101,7 +104,9 @@
             case 5: {
                 ComposeSession composer = (ComposeSession) composerValue;
                 ((Integer) changedValue).intValue();
-                int updatedFlags = BotActorSelectionSet.updateChangedFlags(1);
+                // FlowList hands over its own changed mask, so the argument bits are kept and the
+                // lowest bit is set to force the run.
+                int updatedFlags = BotActorSelectionSet.updateChangedFlags(this.changed | 1);
                 // In this branch second and third are the expand request and the event sink, and
                 // the fling behavior sits in fourth.
                 TreeListKt.FlowList((ua.b_2) this.first, (ga.a_2) this.second, (ga.d_2) this.third, (PagerFlingBehavior) this.fourth, (g0.l_2) this.modifier, composer, updatedFlags);
